The self training report shows every franchisee in one list, with a single set of totals and one average. The zone appears only in parentheses after each name, so someone responsible for one zone has to pick out the rows and add up the figures by hand.

Let the user narrow the loaded report to one zone from the options menu, choosing from a list that gives each zone's franchisee and training counts. The rows, totals, average and heading should follow the choice without another download, and the choice should survive rotation. All zones stays the default and looks as it does today.

The response loop does three jobs at once for every element whose TokenStatus_ is "1": it counts the element in franchiseeCount, adds its total_ to trainingTotal, and puts a finished display row into reportRows. By the time showReport runs, all that it has to show is display text and two grand totals.

That is why the screen cannot answer a question about a zone. zn_ is read and then immediately glued into the label as name, space, parenthesised zone. Apart from the raw resultArray, nothing keeps it as a value of its own, and the number in total_ likewise survives only there, inside a "No of Training: " string and inside the sum.

Take three kept elements: Asha in North with total_ 4, Bela in South with 1, and Chand in North with 3. The present lines give three rows, franchiseeCount 3 and trainingTotal 8, so the labels read 3, 8 and an average of 2.6666666666666665. The figures for North, which are 2 franchisees, 7 trainings and an average of 3.5, appear nowhere.

So the first step is to keep the received values. I have the loop store a small ReportEntry per kept element, holding the name, the zone, the total_ text and its parsed number. Counting, summing and building row labels move to selectRows, which works from those entries and can run as often as needed. With North chosen, it yields the rows for Asha and Chand, a count of 2 and a sum of 7, and showReport's existing division then gives 3.5.

I considered filtering reportRows itself, since it is already there. That would mean matching the parenthesised tail of a label and cutting a number back out of "No of Training: 4". A name that itself contains parentheses makes that fragile, and any change to the label wording would break the arithmetic. Keeping the raw values is a little more code but has no such trap.

The other tempting route is to ask the service again with a zone in the request. I don't know whether the service supports that, and the data needed is already in memory after the first response. Working locally means picking a zone is immediate and sends nothing over the network, and the request stays exactly as it is.

For redrawing I reuse showReport instead of writing a second rendering path. It already handles the "1" status, the adapter and the labels, and tokenStatus is still "1" when the user picks a zone, so calling it again lands in the same branch. Its first act is to dismiss the loading dialog only if that is showing, which does no harm on a later call. reportRows gets a new list each time rather than being cleared, so the adapter still attached to the ListView never sees its data change underneath it.

The chooser lists "All Zones" first and then each zone in sorted order, with its figures beside it, for example "North: 2 Franchisee, 7 Training" and "South: 1 Franchisee, 1 Training". That makes the list useful for comparing zones even before anything is picked. I use a null selectedZone for all zones, because any real string could in principle be a zone sent by the service, and null sits in the parallel list at position 0, so indexOf finds the item to tick in both cases.

Zone text needs a little care. Padding around a zone would split one zone into two entries that look identical, so grouping uses the trimmed text, while the row label keeps the zone exactly as received and therefore reads as it does now. A zone that is blank after trimming would be an empty line in the chooser, so it is listed as "No Zone". I don't merge different capitalisation, since I can't tell from here whether "North" and "north" are meant to be the same.

Rotation recreates the activity by default, and onCreate starts a fresh load, so a choice held only in a field would be lost. Saving selectedZone in the instance state and reading it back in onCreate covers that. The new response might no longer contain the saved zone, though. Without a check, that would select nothing and leave franchiseeCount at 0, so selectRows falls back to all zones when the zone is missing. Since the "1" branch needs at least one kept element, there is always at least one row after that.

The menu item has to exist before the data does, because the menu is created independently of the load. I leave it disabled while reportRows is empty and call invalidateOptionsMenu once rows are selected. This also deals with a response that fails to parse halfway: entries collected before the JSONException stay in reportEntries, but selectRows never runs, so a partial set can't be opened through the chooser. I add the item in code under the secondary category, so it follows the uncategorised entries inflated from homemenu.

Some behaviour I deliberately keep. total_ is still parsed with Integer.parseInt while the response is being read, so a value that isn't a whole number fails at the same stage as today; the surrounding catch takes only JSONException, and widening that is a separate question. The received text is still what the row shows. Rows also keep the response's order within a zone, because the entries are walked in the order they arrived. RC_Self_Training_Report1 opens this screen with a plain intent, and nothing about that needs to change.

The heading matters more than it first seems. Totals that silently cover one zone could be read as the whole report, so the heading becomes "Self Training Report (North)" while a zone is chosen and returns to "Self Training Report" for all zones. Several comments also become untrue: the ones saying that onCreate's reset feeds the loop, that reportRows has one map per kept element, and that every handled menu item leaves the screen. I bring those into line with the new flow.

A test should pin down the three-element example: all zones gives 3, 8 and 2.6666666666666665 with rows in response order, North gives 2, 7 and 3.5, and going back to all zones restores the first set rather than adding to it. That last step catches a sum that is not reset between selections. Beyond that, I would check that "North " and "North" form one zone, that an element with status "0" appears in neither the rows nor the zone figures, and that a restored zone missing from the new response shows the full report.

@@ -1,13 +1,15 @@
 /*
  * Shows the self training report for the month-year chosen on the previous screen. onCreate reads
  * "selmyear", "nid", the user id and the token from app preferences, builds the report URL and
- * calls loadReport. For each element with TokenStatus_ "1", the response handler adds a list row,
- * counts it in franchiseeCount and adds its total_ to trainingTotal. It then calls showReport,
- * which binds the rows to the ListView and fills in the total and average labels. Back and the
- * back menu item return to RC_Self_Training_Report1.
+ * calls loadReport. For each element with TokenStatus_ "1", the response handler keeps a
+ * ReportEntry. It then calls showReport, which selects the entries of the chosen zone, binds them
+ * to the ListView and fills in the total and average labels for them. The "Choose Zone" menu item
+ * changes the zone and calls showReport again without a new request. Back and the back menu item
+ * return to RC_Self_Training_Report1.
  */
 package com.mitanor.rc_syndicate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +61,7 @@
     private LoadingDialog loadingDialog;
     private RequestQueue requestQueue;
     /**
-     * Sum of total_ over the kept elements. onCreate resets it to 0 before the single load adds to
-     * it.
+     * Sum of total_ over the entries of the chosen zone. selectRows works it out again each time.
      */
     int trainingTotal;
     SharedPreferences prefs;
@@ -70,15 +74,59 @@
     TextView errorView;
     ListView listView;
      /**
-      * One map per kept element. The keys fname_ and total_ are the names that showReport's
-      * SimpleAdapter binds to the row views.
+      * One map per entry of the chosen zone. The keys fname_ and total_ are the names that
+      * showReport's SimpleAdapter binds to the row views. Empty until a report is shown.
       */
      ArrayList<HashMap<String, String>> reportRows;
     JSONArray resultArray=null;
     /**
-     * Counts only the elements whose TokenStatus_ is "1".
+     * Counts the entries of the chosen zone.
      */
     int franchiseeCount;
+
+    private static final String REPORT_HEADING = "Self Training Report";
+    /**
+     * Key under which the chosen zone is kept in the saved instance state.
+     */
+    private static final String STATE_ZONE = "selectedZone";
+    /**
+     * Id of the menu item that is added in code to the items of homemenu.
+     */
+    private static final int MENU_CHOOSE_ZONE = 1;
+
+    /**
+     * Every element whose TokenStatus_ is "1", in the order of the response and for all zones.
+     */
+    private ArrayList<ReportEntry> reportEntries;
+    /**
+     * Trimmed name of the zone the report is narrowed to, or null for all zones.
+     */
+    private String selectedZone;
+
+    /**
+     * The values of one kept element. They stay separate from the display text in reportRows, so
+     * the report can be worked out again for any zone.
+     */
+    private static class ReportEntry {
+        final String name;
+        final String zone;
+        /**
+         * The zone without surrounding spaces. Entries are grouped by this, while the row label
+         * shows the zone as received.
+         */
+        final String zoneName;
+        final String total;
+        final int trainings;
+
+        ReportEntry(String name, String zone, String total) {
+            this.name = name;
+            this.zone = zone;
+            this.zoneName = zone.trim();
+            this.total = total;
+            this.trainings = Integer.parseInt(total);
+        }
+    }
+
     private void closeScreen()
     {
         finish();
@@ -87,9 +135,13 @@
     private void showReport () {
         if(loadingDialog.isShowing())
         {loadingDialog.dismiss();}
-        // tokenStatus becomes "1" only from a kept element, so in this branch reportRows and
-        // franchiseeCount are both at least one.
+        // tokenStatus becomes "1" only from a kept element, so in this branch there is at least one
+        // entry, and selectRows leaves at least one row and a franchiseeCount of at least one.
         if (tokenStatus.equals("1")) {
+            selectRows();
+            // The zone item is enabled only while there are rows, so the menu is prepared again.
+            invalidateOptionsMenu();
+
             String[] from = {"fname_", "total_"};
             int[] to = {R.id.frname, R.id.zone };
 
@@ -107,6 +159,13 @@
                 // over 2 franchisees gives 3.5, where integer division would give 3.
                 averageSessions=((double) trainingTotal/(double) franchiseeCount);
 
+                // The heading names the chosen zone, so its totals are not taken for the totals of
+                // the whole report.
+                if (selectedZone == null) {
+                    headingView.setText(REPORT_HEADING);
+                } else {
+                    headingView.setText(REPORT_HEADING + " (" + zoneLabel(selectedZone) + ")");
+                }
                 totalFranchiseeView.setText("Total Franchisee: "+franchiseeCount);
                 totalTrainingView.setText("Total Training Conducted: "+trainingTotal);
                 averageView.setText("Average Training Session: "+averageSessions.toString());
@@ -130,9 +189,96 @@
     }
 
     /**
+     * Works out reportRows, franchiseeCount and trainingTotal from the entries of the chosen zone,
+     * or from all entries when no zone is chosen. The rows keep the order of the response.
+     */
+    private void selectRows() {
+        // A zone restored after a rotation may be missing from the new response. All zones are
+        // shown then, so the report never ends up without rows.
+        if (selectedZone != null && !summariseZones().containsKey(selectedZone)) {
+            selectedZone = null;
+        }
+
+        franchiseeCount = 0;
+        trainingTotal = 0;
+        // A new list is used because the adapter on screen still holds the old one.
+        reportRows = new ArrayList<HashMap<String, String>>();
+        for (ReportEntry entry : reportEntries) {
+            if (selectedZone != null && !selectedZone.equals(entry.zoneName)) {
+                continue;
+            }
+            franchiseeCount++;
+            trainingTotal = trainingTotal + entry.trainings;
+
+            // The row label puts the zone in parentheses after the name, so name A with zone N is
+            // shown as "A (N)".
+            HashMap<String, String> reportData = new HashMap<String, String>();
+            reportData.put("fname_", entry.name + " (" + entry.zone + ")");
+            reportData.put("total_", "No of Training: " + entry.total);
+            reportRows.add(reportData);
+        }
+    }
+
+    /**
+     * Returns the figures of each zone in the report, sorted by zone name. Position 0 of a value
+     * is the number of franchisees and position 1 is the number of trainings.
+     */
+    private TreeMap<String, int[]> summariseZones() {
+        TreeMap<String, int[]> zones = new TreeMap<String, int[]>();
+        for (ReportEntry entry : reportEntries) {
+            int[] figures = zones.get(entry.zoneName);
+            if (figures == null) {
+                figures = new int[2];
+                zones.put(entry.zoneName, figures);
+            }
+            figures[0]++;
+            figures[1] = figures[1] + entry.trainings;
+        }
+        return zones;
+    }
+
+    /**
+     * Text shown for a zone in the chooser and the heading. A blank zone gets a readable name.
+     */
+    private String zoneLabel(String zoneName) {
+        return zoneName.isEmpty() ? "No Zone" : zoneName;
+    }
+
+    /**
+     * Lets the user pick one zone or all zones, and shows the loaded report again for that choice.
+     */
+    private void chooseZone() {
+        // Both lists have the same positions. The null at position 0 stands for all zones.
+        final ArrayList<String> zoneNames = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        zoneNames.add(null);
+        labels.add("All Zones");
+        for (Map.Entry<String, int[]> zone : summariseZones().entrySet()) {
+            int[] figures = zone.getValue();
+            zoneNames.add(zone.getKey());
+            labels.add(zoneLabel(zone.getKey()) + ": " + figures[0] + " Franchisee, "
+                    + figures[1] + " Training");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Zone")
+                .setSingleChoiceItems(labels.toArray(new String[0]), zoneNames.indexOf(selectedZone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedZone = zoneNames.get(which);
+                                showReport();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a loading dialog that cannot be cancelled and queues a GET to reportUrl on a new
      * Volley queue. The queue is kept in requestQueue so onDestroy can stop it. onCreate calls
-     * this once, after resetting trainingTotal and reportRows.
+     * this once. Choosing a zone works on the loaded entries and does not call it again.
      */
     public void loadReport() {
         loadingDialog=new LoadingDialog(RC_Self_Training_Report2.this);
@@ -161,9 +307,7 @@
                                 resultArray = jsonObj.getJSONArray("Load_training_show_dataResult");
 
                                 int length = resultArray.length();
-                                // franchiseeCount is reset here, while trainingTotal and
-                                // reportRows depend on the reset done in onCreate.
-                                franchiseeCount = 0;
+                                reportEntries.clear();
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject row = resultArray.getJSONObject(i);
                                     String rowStatus=row.getString("TokenStatus_");
@@ -172,30 +316,21 @@
                                     // stays "1".
                                     if(!tokenStatus.equals("1")) { tokenStatus=rowStatus; }
                                     if(rowStatus.equals("1")) {
-                                        franchiseeCount++;
                                         String trname = row.getString("fname_");
                                         String trzone = row.getString("zn_");
                                         String trtotal = row.getString("total_");
 
-                                        // total_ is read as a string and parsed as an int. Each
-                                        // kept element adds to the running sum used for the total
-                                        // and the average labels.
-                                        trainingTotal = trainingTotal + Integer.parseInt(trtotal);
-                                        HashMap<String, String> reportData = new HashMap<String, String>();
-
-                                                // The row label puts the zone in parentheses after
-                                                // the name, so name A with zone N is shown as "A
-                                                // (N)".
-                                                reportData.put("fname_", trname + " (" + trzone + ")");
-                                                reportData.put("total_", "No of Training: " +trtotal);
-                                                reportRows.add(reportData);
+                                        // total_ is read as a string and parsed as an int by
+                                        // ReportEntry. The sums are left to selectRows.
+                                        reportEntries.add(new ReportEntry(trname, trzone, trtotal));
                                     }
                                 }
 
                                 showReport();
                             } catch (JSONException e) {
-                                // A parse failure is printed and an alert is shown. Any rows already
-                                // added stay in reportRows, but showReport is not called.
+                                // A parse failure is printed and an alert is shown. Any entries
+                                // already added stay in reportEntries, but showReport is not called,
+                                // so reportRows stays empty and the zone item stays disabled.
                                 e.printStackTrace();
                                 AppUtils.showAlert("No Data Available",RC_Self_Training_Report2.this);
                             }
@@ -261,13 +396,18 @@
         setContentView(R.layout.rc_self_training_reportdata);
 
         headingView =findViewById(R.id.tv_heading);
-        headingView.setText("Self Training Report");
+        headingView.setText(REPORT_HEADING);
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Must be zero before loadReport runs, because the response loop only adds to it.
         trainingTotal=0;
         reportRows  = new ArrayList<HashMap<String, String>>();
+        reportEntries = new ArrayList<ReportEntry>();
+        // After a rotation the report is loaded again, and selectRows applies the zone that was
+        // chosen before.
+        if (savedInstanceState != null) {
+            selectedZone = savedInstanceState.getString(STATE_ZONE);
+        }
         listView=(ListView) findViewById(R.id.listViewItem);
 
         messageView=findViewById(R.id.tvmsg);
@@ -314,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and read back as all zones.
+        outState.putString(STATE_ZONE, selectedZone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue that loadReport created, if it ran, so its dispatchers stop when the
         // activity is destroyed.
@@ -327,12 +474,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // The secondary category places the item after the uncategorised items of homemenu.
+        menu.add(Menu.NONE, MENU_CHOOSE_ZONE, Menu.CATEGORY_SECONDARY, "Choose Zone");
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Each handled item starts its target screen and finishes this one. The back item returns to
-     * RC_Self_Training_Report1, the same as the Back key.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no zone to choose until a report with rows has been shown.
+        menu.findItem(MENU_CHOOSE_ZONE).setEnabled(!reportRows.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The zone item opens the zone chooser on this screen. Each other handled item starts its
+     * target screen and finishes this one. The back item returns to RC_Self_Training_Report1, the
+     * same as the Back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -355,6 +512,9 @@
                 startActivity(intent);
                 closeScreen();
                 return true;
+            case MENU_CHOOSE_ZONE:
+                chooseZone();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
